The task's UI callbacks call `get()` on the same weak reference several times in a row. They also test only one reference (the spinner, or the count text) before using its siblings. A sibling cleared on its own would make `onPostExecute` or `onPreExecute` throw on the main thread, and the completion listener would then never be told that deletion ended. The views' visibility and text should be handled the usual way: read each reference once and skip only the view that has gone. The rest of the class should also use plainer, current idioms, and the deletion order, progress values, analytics event and listener result must stay as they are.

The task shows progress in five views that it holds only through weak references. The spinner, summary and cancel views are shown in `onPreExecute` and hidden in `onPostExecute`. The two text views are filled in `onProgressUpdate`. Each of these callbacks follows the same pattern: it calls `get()` on one reference to test it for null, then calls `get()` again on that reference and on its siblings to use them. The field comment promises that every UI callback checks the references before use. The code checks only one reference per group, and it dereferences that reference twice.

Calling `get()` twice is the outdated idiom. A weak reference has to be read into a local once, and then that local is tested and used. Otherwise the test and the use are two separate reads. The bigger problem is the sibling dereferences. `summaryView.get()` and `cancelView.get()` are called without any test, on the assumption that all three referents live and die together. They probably do in practice, because all of them belong to one fragment layout. Still, each is a separate `WeakReference`, and nothing in the class ties their lifetimes together. If `cancelView` is cleared while `spinnerView` is still reachable, `onPostExecute` throws a `NullPointerException` on the main thread. That happens before the completion listener is told anything, so the caller never gets its `false`. The opposite case is silent: if the spinner is gone but the summary is still on screen, the summary is never hidden.

The idiomatic fix is one small routine that takes a reference and a visibility value, reads the reference once and applies the value only if the view is still there. A second routine applies that to the spinner, summary and cancel views, in that order, which is the order both callbacks use today. `onPreExecute` and `onPostExecute` then each become a single call with `View.VISIBLE` or `View.GONE`. The two copies of the visibility block disappear, and the comment that says visibility changes only when the spinner can be reached becomes false, so it has to be rewritten to say each view is handled on its own.

I considered keeping the spinner as the gate: read it once into a local, and inside that branch read and test the other two. That keeps today's "all or nothing" behaviour exactly, but it still needs null tests on the siblings to be safe. It would leave a gate that means nothing, because the spinner's lifetime says nothing about the others' lifetimes. Treating each reference on its own is simpler, and the field comment already describes it.

`onProgressUpdate` gets the same treatment without a helper, since it has only two text views and they take different values. `countText` is read into a local and, if present, given `progress[0]`. `totalText` is read into its own local and, if present, given `progress[1]`. Today a cleared `totalText` with a live `countText` would throw. A cleared `countText` with a live `totalText` leaves the total untouched, which after the change gets updated.

A few other spots in the class use dated forms too. The `doInBackground` loop is a `while` with the index incremented inside the array subscript, `items[i++]`. That hides the step where the eye does not expect it. An ordinary counted `for` loop says the same thing plainly: it publishes `i + 1` and `items.length`, then deletes `items[i]`. The order of the two steps stays as it is, so the comment about progress being published before deletion stays true. With three items the published pairs remain (1, 3), (2, 3), (3, 3), and the items are deleted in index order 0, 1, 2. The field declarations put two or three references on one line. Splitting them one per line and marking every field `final` makes it clear that none of them is reassigned after the constructor. All of them are private and set only there, so no other file is affected.

`onPreExecute`, `onPostExecute` and `onProgressUpdate` override `AsyncTask` methods but carry no `@Override`, while `doInBackground` does. I add the annotation to all three so that a signature slip is caught at compile time. `onPreExecute` and `onPostExecute` stay `public`, since widening a protected override is legal and narrowing it now gains nothing. The fragments that create this task construct it and hold it in a `DeleteItemsTask?` field. The constructor does not change, so their calls compile and behave as before.

Here are two example outcomes. Suppose `onPostExecute` runs with spinner and summary alive but `cancelView` cleared. Today the spinner and summary are set to `GONE`, then `cancelView.get().setVisibility` throws, the listener is never called, and the delete is not reported, although the analytics event has already been logged. After the change, spinner and summary are hidden, the cancel view is skipped, and `onExportFinished(false)` is called. Now suppose only the spinner has been cleared. Today nothing is hidden. After the change, summary and cancel are set to `GONE`. With all views alive, the result is the same as today: all three become visible before the work and gone after it.

Some things stay exactly as they are. The analytics event is still named `delete_items`, with `value` set to `items.length` and logged before any view is touched. The listener still receives `false`. The view order is still spinner, summary, cancel. The header comment still describes the flow correctly.

A test should pin down four cases. First, `onPostExecute` with one sibling reference cleared must still call the listener with `false` and hide the remaining views. Second, `onProgressUpdate` with only `totalText` alive must set its text to the second value. Third, a normal run over three items must publish (1, 3), (2, 3), (3, 3), with each publish coming before the matching delete. Fourth, with all references alive, the views must end up `VISIBLE` after `onPreExecute` and `GONE` after `onPostExecute`.

@@ -23,15 +23,18 @@
 
 public class DeleteItemsTask extends AsyncTask<Void, Integer, Void> {
 
-    private MediaItem[] items;
+    private final MediaItem[] items;
     /**
      * Weak references let the host screen be released while deletion is still running; every UI
      * callback checks them before use.
      */
-    private WeakReference<TextView> countText, totalText;
-    private WeakReference<View> spinnerView, cancelView, summaryView;
-    private ExportCallback completionListener;
-    private FirebaseAnalytics analytics;
+    private final WeakReference<TextView> countText;
+    private final WeakReference<TextView> totalText;
+    private final WeakReference<View> spinnerView;
+    private final WeakReference<View> cancelView;
+    private final WeakReference<View> summaryView;
+    private final ExportCallback completionListener;
+    private final FirebaseAnalytics analytics;
 
     public DeleteItemsTask(MediaItem[] items, View spinnerView, View cancelView,
                            View summaryView, TextView countText, TextView totalText, ExportCallback onFinish) {
@@ -47,45 +50,57 @@
 
     @Override
     protected Void doInBackground(Void... objects) {
-        int i = 0;
-        while (i < items.length) {
+        for (int i = 0; i < items.length; i++) {
             // Progress is published before the item is deleted, so with three items the counter
             // reads "1" and "3" while the first one is being removed.
-            publishProgress((i + 1), items.length);
-            CloudUploadCleaner.deleteFromVault(EvneMexApp.Companion.requireInstance(), items[i++]);
+            publishProgress(i + 1, items.length);
+            CloudUploadCleaner.deleteFromVault(EvneMexApp.Companion.requireInstance(), items[i]);
         }
         return null;
     }
 
+    @Override
     public void onPostExecute(Void dummy) {
         Bundle log = new Bundle();
         // The logged value is the number of items requested, not a count of confirmed deletions.
         log.putInt("value", items.length);
         analytics.logEvent("delete_items", log);
-        // Visibility is changed only when the spinner view can still be reached.
-        if (spinnerView.get() != null) {
-            spinnerView.get().setVisibility(View.GONE);
-            summaryView.get().setVisibility(View.GONE);
-            cancelView.get().setVisibility(View.GONE);
-        }
+        // Each view is hidden on its own if it can still be reached.
+        setProgressViewsVisibility(View.GONE);
         if (this.completionListener != null) {
             // Always reports false to the listener once deletion has ended.
             this.completionListener.onExportFinished(false);
         }
     }
 
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (countText.get() != null) {
-            countText.get().setText(String.valueOf(progress[0]));
-            totalText.get().setText(String.valueOf(progress[1]));
+        TextView count = countText.get();
+        if (count != null) {
+            count.setText(String.valueOf(progress[0]));
+        }
+        TextView total = totalText.get();
+        if (total != null) {
+            total.setText(String.valueOf(progress[1]));
         }
     }
 
+    @Override
     public void onPreExecute() {
-        if (spinnerView.get() != null) {
-            spinnerView.get().setVisibility(View.VISIBLE);
-            summaryView.get().setVisibility(View.VISIBLE);
-            cancelView.get().setVisibility(View.VISIBLE);
+        setProgressViewsVisibility(View.VISIBLE);
+    }
+
+    /** Applies the visibility to whichever of the spinner, summary and cancel views are still alive. */
+    private void setProgressViewsVisibility(int visibility) {
+        applyVisibility(spinnerView, visibility);
+        applyVisibility(summaryView, visibility);
+        applyVisibility(cancelView, visibility);
+    }
+
+    private static void applyVisibility(WeakReference<View> reference, int visibility) {
+        View view = reference.get();
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
